The converters that turn server responses into SDK models are harder to read and extend than they need to be. Several copy response fields into same-named locals and then pass those locals on, while the rating in the same call comes straight from the response. The track and origin converters look up the same list element again for every field. Please give them one consistent, direct style in which each SDK field is visibly filled from its response field in one place. Results, element order, empty arrays for missing data and the failure on a missing track must stay the same.

The converters do simple work, but several of them spread it over two steps. In toMileageDetails, averageMileageForWeek is first read into a local of the same name, and the MileageDetails call then contains averageMileageForWeek = averageMileageForWeek. To learn where the SDK value comes from, I have to go back up to the local. The same shape appears in toDrivingDetails, toDrivingTimeDetails, toSpeedDetails and toPhoneDetails.

The style is not even consistent inside a single call. In toSpeedDetails, speedRating is passed as response.speedRating, while maximumSpeed and averageSpeed go through locals. A reader reasonably wonders whether the fields with locals get some special treatment, and they do not: each scalar local is read once and passed on untouched.

This has a practical cost when a field is added. The author has to write a local, write the argument, and keep both names aligned. Many of these fields sit close together in name, such as drivingOverSpeedLimitFor100Km and drivingOverSpeedLimitMore20KmFor100Km. If a local were read from the wrong one of those, the constructor call would still look perfectly correct, because both sides of the argument would carry the same name.

The list converters have a different form of the same noise. Both toTracks overloads fill nineteen Track fields, and each field repeats it[index]. The name it says nothing about what the element is, and nothing in the text states that all nineteen reads concern the same element. toTrackOriginDictionary does this for name, code and canBeSelected.

I want one rule for all of these methods: an SDK field is filled by an expression that starts at the response object or at a named element of its list. For scalars, that means passing response.x directly as the argument. For diagrams, it means calling DiagramEntryAdapter.toDiagramEntries in the argument itself. For lists, it means binding the element once, as track or origin, and reading the fields from that name.

For the lists I considered map followed by toTypedArray, which is the shorter idiom. It builds an intermediate list before the array, whereas Array(it.size) creates an array of the right length and fills it directly. Keeping that construction and adding a val for the element gives me the readability without the extra allocation, and the comment above the first overload about how the lambda is called remains accurate.

Merging the two toTracks overloads is the other obvious idea, since they assign the same nineteen fields. A shared builder needs a parameter type, and that only works if both responses hold the same element class or a common supertype. That still has to be checked in the response models, so I leave the two bodies separate here. Once each reads from a val named track, they will at least be easy to compare and, if the types allow it, easy to merge later.

toTrackDetails needs a slightly different treatment. At present it calls let on trackDetailsResponse.track!! and uses a return inside the lambda to leave the whole method, so the value of let is ignored, and a comment is needed to explain that. I move the return in front of the expression and make the TrackDetails call the last expression of the lambda. The points local goes away as well, because PointsAdapter.toPoints(details.points) can stand directly at the points argument.

The null behaviour of that method must not move. The !! still runs before let, so a response without a track still throws NullPointerException before any conversion starts. The one difference in sequence is that the points are converted after the scalar fields listed ahead of them have been read, instead of before all of them. That should be unobservable, since the response models are probably plain data holders whose getters have no side effects. The same argument covers the diagram conversions that move into constructor calls.

Take a MileageDetailResponse with mileageRating 80, mileageSummary 120 and a null mileageDiagram. Today 120 goes into the local mileageSummary and from there into MileageDetails, and the null diagram is converted to an empty array held in the local mileageDiagram. With the direct form, the arguments are response.mileageSummary and the conversion call itself, so the result is again rating 80, summary 120 and an empty array.

For the lists, take a GetTracksResponse with two tracks whose trackId values are "a" and "b". The present lambda runs for index 0 and index 1 and performs nineteen lookups each time, thirty-eight in total. The new lambda performs one lookup per index, two in total, and returns the same two Tracks with "a" first. The saving in time hardly matters on an ordinary list; the point is that the code now says it converts one track. A null tracks list still skips the let block and yields the empty array.

Some comments have to follow the code. The one in toTrackDetails describes the return inside let and would become false, so it has to describe the new flow. The KDoc of toPhoneDetails explains the short locals phoneDiagram and phoneOverLimitDiagram, which will no longer exist, so I describe the matching field names instead. The remark in toDrivingDetails about the plural heavyBrakingDiagrams is still useful, and it belongs beside that argument.

No signature changes, so callers need no work. TrackingDelegate returns the results of these methods directly, so anything that differed in a result would pass straight through it. That is why I treat this strictly as a restructuring and add no new defaults, conversions or checks.

A test should give every scalar in a response a distinct value and compare each SDK field with its own source, because swapped neighbours such as nightHours and rushHours are the realistic mistake in this kind of work. It should do the same for the diagrams, with only one of them set at a time, so that a crossed night and rush series shows up. For toTracks and toTrackOriginDictionary, two elements with different values pin down order and element binding, and a null list pins down the empty array. For toTrackDetails, a null track should still raise NullPointerException.

@@ -40,26 +40,27 @@
         // each index from 0 to size minus 1.
         return responseModel.tracks?.let {
             Array(it.size) { index ->
+                val track = it[index]
                 Track(
-                    addressStart = it[index].addressStart,
-                    addressEnd = it[index].addressEnd,
-                    endDate = it[index].endDate,
-                    startDate = it[index].startDate,
-                    trackId = it[index].trackId,
-                    accelerationCount = it[index].accelerationCount,
-                    decelerationCount = it[index].decelerationCount,
-                    distance = it[index].distance,
-                    duration = it[index].duration,
-                    rating = it[index].rating,
-                    phoneUsage = it[index].phoneUsage,
-                    originalCode = it[index].originalCode,
-                    hasOriginChanged = it[index].hasOriginChanged,
-                    midOverSpeedMileage = it[index].midOverSpeedMileage,
-                    highOverSpeedMileage = it[index].highOverSpeedMileage,
-                    drivingTips = it[index].drivingTips,
-                    shareType = it[index].shareType,
-                    cityStart = it[index].cityStart,
-                    cityFinish = it[index].cityFinish
+                    addressStart = track.addressStart,
+                    addressEnd = track.addressEnd,
+                    endDate = track.endDate,
+                    startDate = track.startDate,
+                    trackId = track.trackId,
+                    accelerationCount = track.accelerationCount,
+                    decelerationCount = track.decelerationCount,
+                    distance = track.distance,
+                    duration = track.duration,
+                    rating = track.rating,
+                    phoneUsage = track.phoneUsage,
+                    originalCode = track.originalCode,
+                    hasOriginChanged = track.hasOriginChanged,
+                    midOverSpeedMileage = track.midOverSpeedMileage,
+                    highOverSpeedMileage = track.highOverSpeedMileage,
+                    drivingTips = track.drivingTips,
+                    shareType = track.shareType,
+                    cityStart = track.cityStart,
+                    cityFinish = track.cityFinish
                 )
             }
         } ?: emptyArray()
@@ -73,26 +74,27 @@
     fun toTracks(responseModel: GetTracksOffsetResponse): Array<Track> {
         return responseModel.tracks?.let {
             Array(it.size) { index ->
+                val track = it[index]
                 Track(
-                    addressStart = it[index].addressStart,
-                    addressEnd = it[index].addressEnd,
-                    endDate = it[index].endDate,
-                    startDate = it[index].startDate,
-                    trackId = it[index].trackId,
-                    accelerationCount = it[index].accelerationCount,
-                    decelerationCount = it[index].decelerationCount,
-                    distance = it[index].distance,
-                    duration = it[index].duration,
-                    rating = it[index].rating,
-                    phoneUsage = it[index].phoneUsage,
-                    originalCode = it[index].originalCode,
-                    hasOriginChanged = it[index].hasOriginChanged,
-                    midOverSpeedMileage = it[index].midOverSpeedMileage,
-                    highOverSpeedMileage = it[index].highOverSpeedMileage,
-                    drivingTips = it[index].drivingTips,
-                    shareType = it[index].shareType,
-                    cityStart = it[index].cityStart,
-                    cityFinish = it[index].cityFinish
+                    addressStart = track.addressStart,
+                    addressEnd = track.addressEnd,
+                    endDate = track.endDate,
+                    startDate = track.startDate,
+                    trackId = track.trackId,
+                    accelerationCount = track.accelerationCount,
+                    decelerationCount = track.decelerationCount,
+                    distance = track.distance,
+                    duration = track.duration,
+                    rating = track.rating,
+                    phoneUsage = track.phoneUsage,
+                    originalCode = track.originalCode,
+                    hasOriginChanged = track.hasOriginChanged,
+                    midOverSpeedMileage = track.midOverSpeedMileage,
+                    highOverSpeedMileage = track.highOverSpeedMileage,
+                    drivingTips = track.drivingTips,
+                    shareType = track.shareType,
+                    cityStart = track.cityStart,
+                    cityFinish = track.cityFinish
                 )
             }
         } ?: emptyArray()
@@ -104,13 +106,9 @@
      */
     fun toTrackDetails(trackDetailsResponse: GetTrackDetailsResponse): TrackDetails {
         // !! throws NullPointerException when track is null, before any conversion runs; the
-        // return inside let exits the whole method with the built TrackDetails, so the result of
-        // let itself is not used.
-        trackDetailsResponse.track!!.let { details ->
-            val points = PointsAdapter.toPoints(details.points)
-            // Unlike Track, TrackDetails also carries the converted points. A missing points list
-            // becomes an empty points array.
-            return TrackDetails(
+        // TrackDetails built as the last expression of let is what the method returns.
+        return trackDetailsResponse.track!!.let { details ->
+            TrackDetails(
                 addressStart = details.addressStart,
                 addressEnd = details.addressEnd,
                 endDate = details.endDate,
@@ -126,7 +124,9 @@
                 hasOriginChanged = details.hasOriginChanged,
                 midOverSpeedMileage = details.midOverSpeedMileage,
                 highOverSpeedMileage = details.highOverSpeedMileage,
-                points = points,
+                // Unlike Track, TrackDetails also carries the converted points. A missing points
+                // list becomes an empty points array.
+                points = PointsAdapter.toPoints(details.points),
                 drivingTips = details.drivingTips,
                 shareType = details.shareType,
                 cityStart = details.cityStart,
@@ -157,29 +157,20 @@
      * acceleration one.
      */
     fun toDrivingDetails(response: DrivingDetailsResponse): DrivingDetails {
-        val heavyBrakingFrequencyFor100Km = response.heavyBrakingFrequencyFor100Km
-        val activeAccelerationFrequencyFor100Km = response.activeAccelerationFrequencyFor100Km
-        val heavyBrakingCountForPeriod = response.heavyBrakingCountForPeriod
-        val activeAccelerationCountForPeriod = response.activeAccelerationCountForPeriod
-
         // Both diagram conversions go through DiagramEntryAdapter.toDiagramEntries, which maps
         // each entry's date and value one to one.
-        val activeAccelerationDiagram =
-            DiagramEntryAdapter.toDiagramEntries(response.activeAccelerationDiagram)
-
-        // The response field is the plural heavyBrakingDiagrams and goes into
-        // DrivingDetails.heavyBrakingDiagrams, while acceleration uses the singular
-        // activeAccelerationDiagram on both sides.
-        val heavyBrakingDiagram = DiagramEntryAdapter.toDiagramEntries(response.heavyBrakingDiagrams)
-
         return DrivingDetails(
             drivingRating = response.drivingRating,
-            heavyBrakingFrequencyFor100Km = heavyBrakingFrequencyFor100Km,
-            activeAccelerationFrequencyFor100Km = activeAccelerationFrequencyFor100Km,
-            heavyBrakingCountForPeriod = heavyBrakingCountForPeriod,
-            activeAccelerationCountForPeriod = activeAccelerationCountForPeriod,
-            heavyBrakingDiagrams = heavyBrakingDiagram,
-            activeAccelerationDiagram = activeAccelerationDiagram,
+            heavyBrakingFrequencyFor100Km = response.heavyBrakingFrequencyFor100Km,
+            activeAccelerationFrequencyFor100Km = response.activeAccelerationFrequencyFor100Km,
+            heavyBrakingCountForPeriod = response.heavyBrakingCountForPeriod,
+            activeAccelerationCountForPeriod = response.activeAccelerationCountForPeriod,
+            // Braking uses the plural heavyBrakingDiagrams on both sides, while acceleration uses
+            // the singular activeAccelerationDiagram.
+            heavyBrakingDiagrams =
+                DiagramEntryAdapter.toDiagramEntries(response.heavyBrakingDiagrams),
+            activeAccelerationDiagram =
+                DiagramEntryAdapter.toDiagramEntries(response.activeAccelerationDiagram),
         )
     }
 
@@ -189,25 +180,17 @@
      * rushHoursDiagram and dayHoursDiagram.
      */
     fun toDrivingTimeDetails(response: DrivingTimeDetailsResponse): DrivingTimeDetails {
-        val dailyAverageDrivingTimeMin = response.dailyAverageDrivingTimeMin
-        val nightHours = response.nightHours
-        val rushHours = response.rushHours
-        val totalDriveTimeHours = response.totalDriveTimeHours
-        val ratingTimeOfDay = response.ratingTimeOfDay
-        // Each diagram entry keeps its date, value and position, so a three-entry night series
-        // stays a three-entry array in the same order.
-        val nightHoursDiagram = DiagramEntryAdapter.toDiagramEntries(response.nightHoursDiagram)
-        val rushHoursDiagram = DiagramEntryAdapter.toDiagramEntries(response.rushHoursDiagram)
-        val dayHoursDiagram = DiagramEntryAdapter.toDiagramEntries(response.dayHoursDiagram)
         return DrivingTimeDetails(
-            ratingTimeOfDay = ratingTimeOfDay,
-            rushHours = rushHours,
-            nightHours = nightHours,
-            totalDriveTimeHours = totalDriveTimeHours,
-            dailyAverageDrivingTimeMin = dailyAverageDrivingTimeMin,
-            nightHoursDiagram = nightHoursDiagram,
-            rushHoursDiagram = rushHoursDiagram,
-            dayHoursDiagram = dayHoursDiagram,
+            ratingTimeOfDay = response.ratingTimeOfDay,
+            rushHours = response.rushHours,
+            nightHours = response.nightHours,
+            totalDriveTimeHours = response.totalDriveTimeHours,
+            dailyAverageDrivingTimeMin = response.dailyAverageDrivingTimeMin,
+            // Each diagram entry keeps its date, value and position, so a three-entry night series
+            // stays a three-entry array in the same order.
+            nightHoursDiagram = DiagramEntryAdapter.toDiagramEntries(response.nightHoursDiagram),
+            rushHoursDiagram = DiagramEntryAdapter.toDiagramEntries(response.rushHoursDiagram),
+            dayHoursDiagram = DiagramEntryAdapter.toDiagramEntries(response.dayHoursDiagram),
         )
     }
 
@@ -216,25 +199,16 @@
      * diagrams independently, so one can be empty while the other holds entries.
      */
     fun toSpeedDetails(response: SpeedDetailsResponse): SpeedDetails {
-        val drivingOverSpeedLimitFor100Km = response.drivingOverSpeedLimitFor100Km
-        val drivingOverSpeedLimitMore20KmFor100Km = response.drivingOverSpeedLimitMore20KmFor100Km
-        val maximumSpeed = response.maximumSpeed
-        val averageSpeed = response.averageSpeed
-
-        val drivingOverSpeedLimitDiagram =
-            DiagramEntryAdapter.toDiagramEntries(response.drivingOverSpeedLimitDiagram)
-
-        val drivingOverSpeedLimitMore20KmDiagram =
-            DiagramEntryAdapter.toDiagramEntries(response.drivingOverSpeedLimitMore20KmDiagram)
-
         return SpeedDetails(
             speedRating = response.speedRating,
-            drivingOverSpeedLimitFor100Km = drivingOverSpeedLimitFor100Km,
-            drivingOverSpeedLimitMore20KmFor100Km = drivingOverSpeedLimitMore20KmFor100Km,
-            maximumSpeed = maximumSpeed,
-            averageSpeed = averageSpeed,
-            drivingOverSpeedLimitDiagram = drivingOverSpeedLimitDiagram,
-            drivingOverSpeedLimitMore20KmDiagram = drivingOverSpeedLimitMore20KmDiagram,
+            drivingOverSpeedLimitFor100Km = response.drivingOverSpeedLimitFor100Km,
+            drivingOverSpeedLimitMore20KmFor100Km = response.drivingOverSpeedLimitMore20KmFor100Km,
+            maximumSpeed = response.maximumSpeed,
+            averageSpeed = response.averageSpeed,
+            drivingOverSpeedLimitDiagram =
+                DiagramEntryAdapter.toDiagramEntries(response.drivingOverSpeedLimitDiagram),
+            drivingOverSpeedLimitMore20KmDiagram =
+                DiagramEntryAdapter.toDiagramEntries(response.drivingOverSpeedLimitMore20KmDiagram),
         )
     }
 
@@ -243,40 +217,30 @@
      * response as is, not worked out from the diagram entries.
      */
     fun toMileageDetails(response: MileageDetailResponse): MileageDetails {
-        val averageMileageForWeek = response.averageMileageForWeek
-        val averageMileageForMonth = response.averageMileageForMonth
-        val mileageSummary = response.mileageSummary
-        val expectedYearMileage = response.expectedYearMileage
-        val mileageDiagram = DiagramEntryAdapter.toDiagramEntries(response.mileageDiagram)
-        // A missing mileageDiagram becomes an empty array.
         return MileageDetails(
             mileageRating = response.mileageRating,
-            averageMileageForWeek = averageMileageForWeek,
-            averageMileageForMonth = averageMileageForMonth,
-            mileageSummary = mileageSummary,
-            expectedYearMileage = expectedYearMileage,
-            mileageDiagram = mileageDiagram,
-        )
-    }
-
-    /**
-     * Copies rating and the two phone-use figures and converts both diagrams; the short locals
-     * phoneDiagram and phoneOverLimitDiagram feed the SDK fields that keep the response's long
-     * names.
+            averageMileageForWeek = response.averageMileageForWeek,
+            averageMileageForMonth = response.averageMileageForMonth,
+            mileageSummary = response.mileageSummary,
+            expectedYearMileage = response.expectedYearMileage,
+            // A missing mileageDiagram becomes an empty array.
+            mileageDiagram = DiagramEntryAdapter.toDiagramEntries(response.mileageDiagram),
+        )
+    }
+
+    /**
+     * Copies rating and the two phone-use figures and converts both diagrams into the SDK fields
+     * of the same names.
      */
     fun toPhoneDetails(response: PhoneUsageDetailResponse): PhoneDetails {
-        val phoneUse = response.phoneUse
-        val phoneUseOver20km = response.phoneUseOver20km
-        val phoneDiagram = DiagramEntryAdapter.toDiagramEntries(response.usingPhoneWhileDrivingDiagram)
-        val phoneOverLimitDiagram =
-            DiagramEntryAdapter.toDiagramEntries(response.usingPhoneWhileDrivingOverSpeedLimitDiagram)
-
         return PhoneDetails(
             rating = response.rating,
-            phoneUse = phoneUse,
-            phoneUseOver20km = phoneUseOver20km,
-            usingPhoneWhileDrivingDiagram = phoneDiagram,
-            usingPhoneWhileDrivingOverSpeedLimitDiagram = phoneOverLimitDiagram,
+            phoneUse = response.phoneUse,
+            phoneUseOver20km = response.phoneUseOver20km,
+            usingPhoneWhileDrivingDiagram =
+                DiagramEntryAdapter.toDiagramEntries(response.usingPhoneWhileDrivingDiagram),
+            usingPhoneWhileDrivingOverSpeedLimitDiagram =
+                DiagramEntryAdapter.toDiagramEntries(response.usingPhoneWhileDrivingOverSpeedLimitDiagram),
         )
     }
 
@@ -291,10 +255,11 @@
         // array.
         return response.origins?.let {
             Array(it.size) { index ->
+                val origin = it[index]
                 TrackOriginDictionary(
-                    name = it[index].name,
-                    code = it[index].code,
-                    canBeSelected = it[index].canBeSelected
+                    name = origin.name,
+                    code = origin.code,
+                    canBeSelected = origin.canBeSelected
                 )
             }
         } ?: emptyArray()
